The email-binding calls (email check, email bind, sending the email verify code, and binding with a code) leave almost nothing in the log. We only see the "is called!" line, not whether ESDK succeeded or failed, what error it gave, or which bind flags came back. When the game passes no result callback, the outcome is thrown away without any record. The verify-code call also logs under a different name than its own. Each email call should log its own outcome, with flags on success, the error on failure, and a note when the result is dropped.

Each of the four email methods follows the same pattern. It logs one "is called!" line, calls the matching ESDK.customize() method, and handles the result in an anonymous EsdkCheckBindCallback. On success it builds an EfunBindResultEntity with status 1 and the four bind flags copied. On failure it hands the error text to onBindCallback. Both branches sit inside `if (null != resultCallback)` and have no else. So the log shows that a request started and nothing more. The flags, the failure message, and the fact that a result went nowhere are all missing.

That gap matters most for these four methods because they have no older-callback path. The file header already warns that a null resultCallback drops their outcome. Someone chasing "email binding does nothing" has no way to tell from the log whether ESDK never answered, answered with an error, or answered while nobody was listening. There is also a small inconsistency: sendEmailVerifyCode logs "sendVerifyCode is called!". Searching the log for the method's own name misses that line.

My plan is to log at the point where ESDK answers, inside each callback, and tag each line with the method name. onSuccess will log the flags before the null check. onFailed will log the error text before the null check. Both branches get an else that says the success or failure was discarded because resultCallback is null. The verify-code entry line will use the method's real name.

I also considered adding a single warning at call time ("resultCallback is null, the result will be discarded") next to the existing "is called!" line. That is simpler, but it only predicts the drop. The else branches record it when it actually happens and next to the outcome that was lost. That is what someone needs when correlating with ESDK behaviour, so I prefer them.

I also considered putting the failure log inside onBindCallback so all failures go through one place. The trouble is that onBindCallback receives only the message and the callback, so the log line could not say which request failed. Threading a method name into it would mean touching five identical call sites. It would also miss the null-callback case, which never reaches onBindCallback. So onBindCallback stays as it is, and failures are logged in each onFailed. The older checkEfunBindState and phoneBind paths are outside this task and keep their current logging.

The four flags are formatted in one place, a new private describeBindEntity(EsdkBindResultEntity) next to onBindCallback. Writing the same four-getter concatenation four times would drift. The helper also lets me handle a null entity. Today a null entity with a null resultCallback is never dereferenced, because everything that touches it sits inside the null check. The success log now runs before that check, so the helper must not throw. It returns "entity: null" in that case. With a non-null callback, a null entity still fails in the existing mapping exactly as before. Logging neither introduces nor hides that failure. I am leaving getThirdPlatform out of the log, since its type is not obvious here and the four booleans are what matter for diagnosis.

I deliberately do not log the email address or the verify code passed to sendEmailVerifyCode and emailBindWithVerifyCode. They are user data and a one-time secret, and the method name plus outcome is enough to follow the flow. The ESDK error text is logged as is, like the message the failure entity already carries.

Two examples. Suppose emailBind runs with a null resultCallback and ESDK fails with "network error". Today the log shows only "emailBind is called!". After the change it shows that line, then "emailBind onFailed, error: network error", then "emailBind failure discarded: resultCallback is null". Now suppose emailCheck succeeds with only the email bound and a callback present. The log gains "emailCheck onSuccess, bindAccount: false, bindPhone: false, bindThirdPlatform: false, bindEmail: true". The callback still receives status 1 with the same flags. The verify-code entry line reads "sendEmailVerifyCode is called!" instead of "sendVerifyCode is called!".

What callers receive does not change. Statuses, messages, flags and the empty lists are built exactly as before, and the callback is invoked the same way in both branches. The only difference a caller or tester can notice is in the log: more lines from the email calls, and the renamed verify-code entry line. The header sentence saying a null callback "silently" drops the outcome stops being true. I will reword it to say the outcome is dropped and only recorded in the log. The per-method javadoc on emailCheck ("both success and failure are discarded") is still accurate.

A test should stub ESDK.customize() for each email method, drive onSuccess and onFailed with a callback present and with none, and check three things. The callback receives the same entity as today. The expected tagged lines appear, including the "discarded" line only when the callback is null. A null entity with a null callback does not throw. If LogUtil cannot be intercepted easily, the null-entity case and unchanged callback payloads are still worth pinning down.

@@ -5,7 +5,7 @@
  * flags false. When both callbacks are passed, resultCallback wins and the EfunBindCallback is not
  * called. Only checkEfunBindState and phoneBind accept the older EfunBindCallback, which receives
  * a bare int and message. The email methods report solely through resultCallback, so a null one
- * silently drops their outcome.
+ * drops their outcome, which is then only recorded in the log.
  */
 package com.talnora.sdk.entrance.helper;
 
@@ -105,20 +105,26 @@
         ESDK.customize().emailCheck(context, new EsdkCheckBindCallback() {
             @Override
             public void onSuccess(EsdkBindResultEntity entity) {
-                if (null != resultCallback) {
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
-                            1, "",
-                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
-                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
-                    resultCallback.onBindResult(bindResultEntity);
-                }
-            }
-
-
-            @Override
-            public void onFailed(String error) {
-                if (null != resultCallback) {
-                    onBindCallback(error, resultCallback);
+                LogUtil.i(TAG, "emailCheck onSuccess, " + describeBindEntity(entity));
+                if (null != resultCallback) {
+                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
+                            1, "",
+                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
+                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
+                    resultCallback.onBindResult(bindResultEntity);
+                } else {
+                    LogUtil.i(TAG, "emailCheck success discarded: resultCallback is null");
+                }
+            }
+
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.i(TAG, "emailCheck onFailed, error: " + error);
+                if (null != resultCallback) {
+                    onBindCallback(error, resultCallback);
+                } else {
+                    LogUtil.i(TAG, "emailCheck failure discarded: resultCallback is null");
                 }
             }
         });
@@ -133,20 +139,26 @@
         ESDK.customize().emailBind(context, new EsdkCheckBindCallback() {
             @Override
             public void onSuccess(EsdkBindResultEntity entity) {
-                if (null != resultCallback) {
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
-                            1, "",
-                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
-                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
-                    resultCallback.onBindResult(bindResultEntity);
-                }
-            }
-
-
-            @Override
-            public void onFailed(String error) {
-                if (null != resultCallback) {
-                    onBindCallback(error, resultCallback);
+                LogUtil.i(TAG, "emailBind onSuccess, " + describeBindEntity(entity));
+                if (null != resultCallback) {
+                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
+                            1, "",
+                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
+                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
+                    resultCallback.onBindResult(bindResultEntity);
+                } else {
+                    LogUtil.i(TAG, "emailBind success discarded: resultCallback is null");
+                }
+            }
+
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.i(TAG, "emailBind onFailed, error: " + error);
+                if (null != resultCallback) {
+                    onBindCallback(error, resultCallback);
+                } else {
+                    LogUtil.i(TAG, "emailBind failure discarded: resultCallback is null");
                 }
             }
         });
@@ -157,24 +169,30 @@
      * entity carries.
      */
     public static void sendEmailVerifyCode(Activity context, String email, final EfunBindResultCallback resultCallback) {
-        LogUtil.i(TAG, "sendVerifyCode is called!");
+        LogUtil.i(TAG, "sendEmailVerifyCode is called!");
         ESDK.customize().sendEmailVerifyCode(context, email, new EsdkCheckBindCallback() {
             @Override
             public void onSuccess(EsdkBindResultEntity entity) {
-                if (null != resultCallback) {
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
-                            1, "",
-                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
-                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
-                    resultCallback.onBindResult(bindResultEntity);
-                }
-            }
-
-
-            @Override
-            public void onFailed(String error) {
-                if (null != resultCallback) {
-                    onBindCallback(error, resultCallback);
+                LogUtil.i(TAG, "sendEmailVerifyCode onSuccess, " + describeBindEntity(entity));
+                if (null != resultCallback) {
+                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
+                            1, "",
+                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
+                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
+                    resultCallback.onBindResult(bindResultEntity);
+                } else {
+                    LogUtil.i(TAG, "sendEmailVerifyCode success discarded: resultCallback is null");
+                }
+            }
+
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.i(TAG, "sendEmailVerifyCode onFailed, error: " + error);
+                if (null != resultCallback) {
+                    onBindCallback(error, resultCallback);
+                } else {
+                    LogUtil.i(TAG, "sendEmailVerifyCode failure discarded: resultCallback is null");
                 }
             }
         });
@@ -189,20 +207,26 @@
         ESDK.customize().emailBindWithVerifyCode(context, email, verifyCode, new EsdkCheckBindCallback() {
             @Override
             public void onSuccess(EsdkBindResultEntity entity) {
-                if (null != resultCallback) {
-                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
-                            1, "",
-                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
-                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
-                    resultCallback.onBindResult(bindResultEntity);
-                }
-            }
-
-
-            @Override
-            public void onFailed(String error) {
-                if (null != resultCallback) {
-                    onBindCallback(error, resultCallback);
+                LogUtil.i(TAG, "emailBindWithVerifyCode onSuccess, " + describeBindEntity(entity));
+                if (null != resultCallback) {
+                    EfunBindResultEntity bindResultEntity = new EfunBindResultEntity(
+                            1, "",
+                            entity.isBindAccount(), entity.isBindPhone(), entity.isBindThirdPlatform(), entity.isBindEmail(),
+                            entity.getThirdPlatform(), new ArrayList<>(), new ArrayList<>());
+                    resultCallback.onBindResult(bindResultEntity);
+                } else {
+                    LogUtil.i(TAG, "emailBindWithVerifyCode success discarded: resultCallback is null");
+                }
+            }
+
+
+            @Override
+            public void onFailed(String error) {
+                LogUtil.i(TAG, "emailBindWithVerifyCode onFailed, error: " + error);
+                if (null != resultCallback) {
+                    onBindCallback(error, resultCallback);
+                } else {
+                    LogUtil.i(TAG, "emailBindWithVerifyCode failure discarded: resultCallback is null");
                 }
             }
         });
@@ -221,4 +245,18 @@
         resultCallback.onBindResult(entity);
     }
 
+    /**
+     * Renders the bind flags of an ESDK entity for the log. A null entity is reported as such, so
+     * logging never throws where the mapping code would not have touched the entity.
+     */
+    private static String describeBindEntity(EsdkBindResultEntity entity) {
+        if (null == entity) {
+            return "entity: null";
+        }
+        return "bindAccount: " + entity.isBindAccount()
+                + ", bindPhone: " + entity.isBindPhone()
+                + ", bindThirdPlatform: " + entity.isBindThirdPlatform()
+                + ", bindEmail: " + entity.isBindEmail();
+    }
+
 }
